The keep-alive service only tells the rest of the app whether an instance is alive in this process. That is not enough to judge whether keep-alive works. The app cannot tell whether the service was started normally or brought back by the system after being killed. It cannot tell how long the current instance has lived, or how many start requests it has received. The service should expose these facts as read-only status next to the existing running check, so the status report can show them. Existing callers must keep working unchanged.

Right now the service keeps a single static flag, `running`. `onCreate` sets it and `onDestroy` clears it, and `isRunning()` returns it. `onStartCommand` ignores its arguments and returns `START_STICKY`. The comment there says why a null intent needs no handling: nothing reads the intent. The only status the plugin can report is the boolean `running`, through `ret.put("running", GrKeepAliveService.isRunning())`.

The whole point of this class is to survive being killed, and that boolean cannot show whether it does. Two cases look the same to the plugin today. In the first, the app starts the service and it has run undisturbed ever since. In the second, the system killed the process and recreated the service later through the sticky restart. Both give `isRunning() == true`. The difference is in exactly the argument the code discards. A `START_STICKY` restart is delivered to `onStartCommand` with a null intent, and an app-initiated `startService` always carries a non-null one. So the information is already arriving. It is simply thrown away.

I want three small pieces of status next to `running`. The first is the creation time of the live instance. The second is the number of start commands it has received. The third is whether it has been restarted by the system. Each is a static field with a public static getter, following the same shape as `running`/`isRunning()`. The plugin's existing call keeps compiling and returning the same value, and the plugin can add the new fields to its result later if it wants them.

I considered using the `startId` argument instead of my own counter, because the system already numbers start requests per instance. But its meaning is tied to `stopSelfResult`, and it is easy to misread as a global count. A plain counter that `onCreate` resets and `onStartCommand` increments says exactly what the getter's name promises. I also considered recording only the nullness of the most recent intent. That throws the fact away again as soon as the app calls `startService` once more after a restart, which it probably does whenever the user opens it. So `restartedBySystem` is sticky. Once a null intent arrives it stays true until the instance is destroyed.

The lifecycle rules are straightforward. `onCreate` sets `createdAt` to `System.currentTimeMillis()` and resets the counter and the restart flag. It does this alongside `running = true`, before the notification cancel, so a throwing `getSystemService` cannot leave the bookkeeping half set. The existing comment about setting the flag before the cancel attempt stays true. `onDestroy` resets all three so that a stopped service reports 0, 0 and false, matching `running = false`. I reset in `onCreate` too. It costs nothing and makes each instance's numbers independent of whatever came before, even within one process.

Here is how the two cases look. Suppose the app starts the service in a fresh process at time T with a non-null intent. Today the plugin sees running true. With the new fields it also sees createdAt T, startCount 1 and restartedBySystem false. Now suppose the process is killed and the system recreates the service at T2. Statics start over in the new process, `onCreate` runs, and `onStartCommand(null, …)` follows. Today the plugin again sees only running true. Now it sees createdAt T2, startCount 1 and restartedBySystem true. If the user then opens the app and it calls `startService` again, startCount becomes 2 and restartedBySystem stays true.

Threading needs a thought. The lifecycle callbacks all run on the main thread, so there is only one writer. The plugin's methods, however, are probably invoked off the main thread. I mark the new fields `volatile` so a reader on another thread sees the latest write. The increment `startCount++` is not atomic, but with a single writer on the main thread that does not matter. Making `running` volatile would be a separate concern, so I leave it alone.

Several comments need mending. The comment inside `onStartCommand` says the intent is ignored, which will no longer be true. It should say that the intent's nullness is now read and that flags and startId are still ignored. The file's header comment describes what each callback does, and it should mention the new bookkeeping. The `isRunning()` javadoc says it reads only the static flag and reflects only this process. That stays accurate, and the new getters get javadoc with the same per-process caveat. The notification behaviour does not change. `onCreate` still cancels `NOTI_ID`, `buildNoti` stays unused, and `onBind` still returns null.

For tests, the existing case builds the service with an intent and calls `create()`, then asserts the notification is gone. That still holds, because the cancel is untouched. New cases should pin down four things. After `create()` alone, `getCreatedAt()` is non-zero, `getStartCount()` is 0 and `wasRestartedBySystem()` is false. After a start command with a real intent, the count is 1 and the flag is still false. Calling `onStartCommand(null, 0, 1)` directly on the service instance sets the flag, and it stays set after a later non-null start. After `destroy()`, all three are back to 0, 0 and false. Because the fields are static, each test should end with a destroy so that state does not leak into the next test.

One caveat for callers: `createdAt` is wall-clock time, so a clock change on the device shifts it. For a status display that is acceptable, and a monotonic clock would be meaningless once passed to the web layer.

@@ -3,6 +3,8 @@
  * and asks the system to recreate it after it is killed. onCreate sets the flag and cancels any
  * notification this app posted under NOTI_ID. onDestroy clears the flag. onStartCommand returns
  * START_STICKY so the service comes back. onBind returns null, so binding yields no interface.
+ * Alongside the flag it records, per instance, when it was created, how many start commands it
+ * received and whether the system recreated it after a kill (a start with a null intent).
  */
 package com.drarira.chudai;
 
@@ -29,6 +31,15 @@
      * false again in a fresh process.
      */
     private static boolean running = false;
+    /** Wall-clock time (ms) of the live instance's onCreate in this process, or 0 if none is alive. */
+    private static volatile long createdAt = 0L;
+    /** Number of onStartCommand calls the live instance has received. */
+    private static volatile int startCount = 0;
+    /**
+     * True once the live instance has received a null intent, which is how the system delivers a
+     * START_STICKY restart after the service was killed. Stays true until onDestroy.
+     */
+    private static volatile boolean restartedBySystem = false;
 
     @Override
     public void onCreate() {
@@ -36,6 +47,10 @@
         // Set before the cancel attempt, so the flag holds even if getting the manager or
         // cancelling throws.
         running = true;
+        // Each instance starts its own bookkeeping; nothing carries over from an earlier one.
+        createdAt = System.currentTimeMillis();
+        startCount = 0;
+        restartedBySystem = false;
         // 不走前台服务，取消可能残留的通知
         try {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,13 +94,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY, a killed service is recreated and onStartCommand may be called with a
-        // null intent. Intent, flags and startId are all ignored here, so a null intent needs no
-        // handling.
+        // null intent. Only the intent's nullness is read, to note a system restart; flags and
+        // startId are ignored.
+        startCount++;
+        if (intent == null) restartedBySystem = true;
         return START_STICKY;
     }
 
     @Override
-    public void onDestroy() { running = false; super.onDestroy(); }
+    public void onDestroy() {
+        running = false;
+        createdAt = 0L;
+        startCount = 0;
+        restartedBySystem = false;
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent i) { return null; }
@@ -94,4 +117,16 @@
      * Reads only the static flag, so it reflects this process and nothing more.
      */
     public static boolean isRunning() { return running; }
+
+    /** Creation time (ms since epoch) of the live instance in this process, or 0 if none is alive. */
+    public static long getCreatedAt() { return createdAt; }
+
+    /** Start commands received by the live instance in this process; 0 if none is alive. */
+    public static int getStartCount() { return startCount; }
+
+    /**
+     * Whether the live instance in this process was brought back by the system (a START_STICKY
+     * restart with a null intent) rather than only started by the app. False if none is alive.
+     */
+    public static boolean wasRestartedBySystem() { return restartedBySystem; }
 }
